A district is only useful on the area screen if it has both a code and a name, but incomplete ones are not handled. If one entry in the server reply lacks either field, processing stops there and the valid districts are lost with it. Blank values are accepted as real districts, and a cached row with a blank code or name counts as a hit, so the server is never asked again.

Incomplete districts should be left out, whether cached or freshly received, and the rest still shown. A city whose cached rows are all incomplete should be requested from the server.

The job here is to give the area screen a list of districts, each of them a code and a name. Neither source checks that both halves are there. The loop over the reply calls getString directly on whatever get("distName") and get("distNo") return, and the loop over the cursor copies district_code and district_name into an Area as they come. One incomplete district therefore does damage well beyond itself.

On the reply side, a missing key makes get return null, and the getString call on it throws a NullPointerException in the middle of the loop. Take three entries with codes 01, 02 and 03, where the second has no distName. Under the present lines 01 is read, 02 throws, and 03 is never reached. With the new lines 02 is passed over and the list holds 01 and 03. An entry whose distName is present but empty does not throw today; it simply becomes a district with no label, and it will be skipped too.

The exception has a lasting side as well. Districts are cached one by one as the loop goes, so a failure at the second entry probably leaves the first already stored. The cache test asks only for getCount() > 0, so on the next visit that single row passes for the whole list of the city and no request is sent. Getting through the whole reply despite a bad entry is what prevents this, which is why I check each entry as it is read and do not wrap the loop in a catch: a catch would hide the crash and still leave the partial cache behind.

The cached side needs the same rule, because tables filled by the present code may already contain blank values. Suppose a city has one cached row with district_code 01 and an empty district_name. Today getCount() is 1, the row counts as a hit, and the screen gets one nameless entry every time. With the new lines that row is skipped, the list stays empty, the branch that hands the list over is not entered, and the city goes to the server like any uncached one. So the hit has to be decided by what was collected, not by the row count, and the comment about one row being enough moves to that decision and speaks of a usable row.

A city with both usable and incomplete cached rows still counts as a hit, with the usable ones shown. I considered treating any bad row as a miss, but the bad row stays in the table, so such a city would go to the network on each visit, and would have nothing to show when offline. Deleting the bad rows would be another way, but it turns a read into a write for little gain.

The rule itself is that code and name must both contain something other than whitespace. Both sources use the same check so they cannot drift apart. I trim only for the test; the values that pass are handed on exactly as they were received, so complete districts look and are stored as they are now. DistrictAdapter creates the processor and calls post with a city code, and that call needs no change.

If every entry in a reply is incomplete, the screen receives an empty list, the same outcome the header comment describes for an empty reply. That comment also has to say that a request follows when no usable district is cached, and that incomplete ones are left out from either source. One thing still to be checked is how the activity decides that a code is already known: a cached row with a code but no name might keep a corrected entry from being stored, in which case the city is requested each time, with the right list shown, only as long as it has no usable cached row.

Tests should pin down a reply with a missing distName in the middle, one with a missing distNo, and one with a whitespace-only name, each keeping its neighbours in order. For the cache they should cover a single blank row leading to a request, a mixed set giving only the complete rows without one, and a fully complete set behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the district list for a city to AreaActivity at level 2, first from table_district and
  * otherwise from the server, caching new districts from the reply. post stores the city code and
- * sends a DistrictRequest only when queryDistrict finds nothing or fails. DefaultJSONListener then
+ * sends a DistrictRequest only when queryDistrict finds no usable district or fails. Districts
+ * without a code or a name are left out from either source. DefaultJSONListener then
  * delivers the parsed reply to onParseOver. No status Handler is taken, so an empty reply passes
  * an empty list to updateData and parse errors have no effect.
  */
@@ -63,16 +64,22 @@
 			final String sql = "select * from table_district where cityCode="
 					+ (cityCode == null ? "null" : DatabaseUtils.sqlEscapeString(cityCode));
 			cursor = this.dbHelper.doQuery(sql);
-			// One cached row is enough for a hit here, unlike the two-row threshold used for
-			// cities.
 			if(cursor != null && cursor.getCount() > 0){
 				// 数据
 				while(cursor.moveToNext()){
 					final Area area = new Area();
 					area.districtCode = cursor.getString(cursor.getColumnIndex("district_code"));
 					area.districtName = cursor.getString(cursor.getColumnIndex("district_name"));
-					areas.add(area);
+					// Older caches may hold rows with a blank code or name.
+					if(isUsable(area.districtCode, area.districtName)){
+						areas.add(area);
+					}
 				}
+			}
+			
+			// One usable cached row is enough for a hit here, unlike the two-row threshold used
+			// for cities. Without any, the server is asked instead.
+			if(!areas.isEmpty()){
 				
 				// Queued on the constructing thread's looper, so updateData runs after post
 				// returns.
@@ -110,10 +117,13 @@
 			String districtName;
 			String districtCode;
 			
-			districtName = items.get(i)
-					.get("distName").getString();
-			districtCode = items.get(i).get("distNo")
-					.getString();
+			districtName = readText(items.get(i), "distName");
+			districtCode = readText(items.get(i), "distNo");
+			// Entries are cached one by one, so failing on a bad one would leave a partial list
+			// that later passes for the whole city. Skip it and go on.
+			if(!isUsable(districtCode, districtName)){
+				continue;
+			}
 			
 			area = new Area();
 			area.districtCode = districtCode;
@@ -138,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text stored under key in one reply entry, or null when the entry lacks the key.
+	 */
+	private static String readText(
+			Map<String, DefaultJSONParser.JSONDataHolder> item, String key) {
+		DefaultJSONParser.JSONDataHolder holder = item.get(key);
+		return holder == null ? null : holder.getString();
+	}
+	
+	/**
+	 * A district can be offered for selection only when both its code and its name have text.
+	 */
+	private static boolean isUsable(String districtCode,String districtName) {
+		return districtCode != null && districtCode.trim().length() > 0
+				&& districtName != null && districtName.trim().length() > 0;
+	}
+	
 	private void saveDistrict(String cityCode,String districtCode,String districtName) {
 		final ContentValues cv = new ContentValues();
 		// Stored in the same fixed-width text form used for the other area tables.
